On the change-mobile screen, the old and new number fields cut input off after 11 characters, whatever those characters are. A rider who pastes a number the way contact lists write it, with spaces, hyphens, parentheses or a leading +86, 0086 or 86, loses the last digits and cannot get a code or submit until they retype it. Such numbers should fit completely and be treated as the plain 11-digit number wherever the screen uses them: requesting the code, refreshing the picture captcha and submitting. Plain numbers, including overlong ones, should behave as they do now.

The two phone fields on this screen start with the space filter that all five inputs receive, and then have it thrown away. setFilters replaces the whole filter array, so after initViews the only filter set there on oldMobileView and newMobileView is a LengthFilter of 11. That cap counts characters and not digits, so every space, hyphen or plus sign takes up room that the number itself needs.

The damage happens at paste time, before any validation. If a rider pastes "138 0013 8000", which is 13 characters, the filter keeps the first 11 and the field holds "138 0013 80". If they paste "+8613800138000", which is 14 characters, the field holds "+8613800138". In both cases the tail of the number is gone, and nothing that later reads the field can recover it.

The reads do not help either. submitModify and getVerificationCode only trim the ends, so an inner space or a country code survives into the value they go on with. The captcha refresh does not even trim; it takes the raw field text and hands it to refreshCaptchaExecutor. A truncated or decorated value then probably fails PhoneUtils.isMobileNumber, and the rider is told the number is wrong although they pasted a correct one.

So there are two causes, and both need attention. The cap has to measure the right thing, and the reads have to reduce the text to the number. Fixing only the reads leaves the digits cut off at paste. Fixing only the cap lets the full text in, but then sends a value with spaces or a prefix into the validity check.

The simplest idea is to put the space filter back beside the length cap. I decide against it because it covers only spaces, if that; hyphens, parentheses and the country code would still eat into the 11 characters. Raising the cap to some larger number is no better, since it would let a plain number grow past 11 digits, which the fields prevent today.

Another option is to rewrite the text inside the filter, so the field always shows bare digits. That works for a single paste but is awkward when someone types the prefix one key at a time, because the plus sign has to stay until the digits after it arrive. I prefer to leave the accepted text as the rider entered it and do the reduction when the value is read.

That gives one definition of the bare number, toBareMobile, shared by the cap and the reads. It drops spaces, hyphens and parentheses, then removes one leading "+86", "0086" or "86". The separator test includes every character up to the ordinary space, so everything trim removes today is still removed, and it also covers the non-breaking space that copied text can carry. Because both sides use the same method, anything the filter lets in as a full number is read back as that same number.

The plain "86" form deserves a word. A key listener on the field, if the layout sets a digits-only input type, may strip the plus sign after my filter has run, leaving "8613800138000". Mainland mobile numbers begin with 1, so a leading 86 cannot be the start of a real one and is safe to take off. The prefix is removed only when something follows it, so a field that holds just "86" still reads as "86" and not as empty.

MobileLengthFilter builds the text that would result from the change and measures its bare form. If that fits in 11 it returns null, which accepts the input unchanged. Otherwise it shortens the inserted part from its end by the number of characters in excess and measures again. The repeat is needed because a dropped character may be a separator that frees nothing. If no part fits, it returns an empty string, so the insertion adds nothing.

With the new lines, "138 0013 8000" has a bare length of 11, stays whole in the field and is read as 13800138000. "+8613800138000" also reduces to 11 and reads the same. An overlong plain entry such as "138001380001" has 12 digits, one too many, so the last is dropped and the field holds "13800138000", exactly what the old cap leaves. With a prefix, "+86 138 0013 80001" becomes "+86 138 0013 8000".

Deletion is the case I want to be careful with. When the rider removes characters the inserted range is empty, so the loop does not run and the returned empty string simply lets the deletion happen. That matters if they delete part of a prefix: taking the first 8 out of "8613800138000" leaves 12 characters that no longer count as prefixed, and the rider must still be able to go on deleting. Further digits are refused until the text fits again.

There are a few small visible differences. Separators no longer count, so a field can hold more than 11 characters on screen, and nothing limits how many spaces someone types; that is harmless because they are dropped on reading. A field containing only hyphens now reads as empty, so it meets the empty-field check and not the validity one. A plain 11-digit number passes through both the filter and the read untouched.

All the places that read a phone field have to move together. If the code request used the bare number while the captcha refresh still took the raw text, the refresh could go out for "+86 138 0013 8000", which the server may well treat as a different number. ModifyMobileActivity_ extends this class, but the public methods keep their signatures and the additions are private, so the subclass is unaffected. The comment in initViews about an 11-character cap stops being true and has to describe the new rule.

A test should pin the filter and the read as a pair: the spaced, hyphenated and three prefixed forms all reading as 13800138000, the 12-digit entry being cut to 11, and a lone "86" staying as it is. It should also insert "+86" in front of a number already in the field, since that depends on measuring the whole resulting text, and delete from the middle of a prefixed one, since that has to go through without any measuring. Finally, it is worth checking on a device which input type the layout gives these fields, as that decides whether the plus sign remains visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
     private RpcExcutor<ImageCaptchaResult> refreshCaptchaExecutor;
     // 最近一次刷新验证码时间
     private long lastRefreshTime;
+    // 手机号长度
+    private static final int MOBILE_LENGTH = 11;
+    // Ways a country code is written in front of a number. Mobile numbers start with 1, so a
+    // leading 86 is never part of the number itself.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,11 @@
         });
         initExecutors();
         // The space filter is applied to all five text inputs; the two phone fields then get their
-        // filters replaced with an 11-character cap.
+        // filters replaced with a cap on the bare number. Separators and a country code do not
+        // count, so a pasted number keeps its last digits; readMobile removes them on reading.
         spaceFilter(nameView,idNumView, oldMobileView, newMobileView, verificationView);
-        oldMobileView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        newMobileView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        oldMobileView.setFilters(new InputFilter[]{new MobileLengthFilter()});
+        newMobileView.setFilters(new InputFilter[]{new MobileLengthFilter()});
     }
 
     void initExecutors() {
@@ -174,7 +181,7 @@
 
                                         // The refresh uses whatever is in the new-mobile field
                                         // now, not the number the SMS request was first sent for.
-                                        String phone = newMobileView.getText().toString();
+                                        String phone = readMobile(newMobileView);
                                         refreshCaptchaExecutor.startSync(phone);
                                     }
                                 }
@@ -351,8 +358,8 @@
     public void submitModify(View view) {
         String name = nameView.getText().toString().trim();
         String idNum = idNumView.getText().toString().trim();
-        String oldMobile = oldMobileView.getText().toString().trim();
-        String newMobile = newMobileView.getText().toString().trim();
+        String oldMobile = readMobile(oldMobileView);
+        String newMobile = readMobile(newMobileView);
         String verCode = verificationView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.dwd_please_input_name), Toast.LENGTH_SHORT);
@@ -389,8 +396,65 @@
         }
     }
 
+    /**
+     * Reads a phone field as the bare number, whatever separators or country code it shows.
+     */
+    private static String readMobile(EditText mobileView) {
+        return toBareMobile(mobileView.getText());
+    }
+
+    /**
+     * Drops separators and one leading country code. A country code with nothing after it is
+     * kept, so that it is reported as a wrong number and not as an empty field.
+     */
+    private static String toBareMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (mobile.length() > countryCode.length() && mobile.startsWith(countryCode)) {
+                return mobile.substring(countryCode.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // The first test covers everything String.trim removes, the second the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Caps a phone field at MOBILE_LENGTH characters of the bare number. Input that does not fit
+     * is shortened from its end.
+     */
+    private static class MobileLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keepEnd = end;
+            while (keepEnd > start) {
+                String result = before + source.subSequence(start, keepEnd) + after;
+                int excess = toBareMobile(result).length() - MOBILE_LENGTH;
+                if (excess <= 0) {
+                    return keepEnd == end ? null : source.subSequence(start, keepEnd);
+                }
+                // Some of the dropped characters may be separators, so the rest is measured again.
+                keepEnd -= excess;
+            }
+            // Nothing fits, or this is a deletion, which an empty replacement lets through.
+            return "";
+        }
+    }
+
     public void getVerificationCode(View view){
-        String newMobile = newMobileView.getText().toString().trim();
+        String newMobile = readMobile(newMobileView);
         if (TextUtils.isEmpty(newMobile)) {
             toast(getResources().getString(R.string.dwd_new_user_phone_not_empty_tips), Toast.LENGTH_SHORT);
         } else if (!PhoneUtils.isMobileNumber(newMobile.trim())) {
